When selected people are turned into a user list, the result simply follows the iteration order of the selection set. Colleagues from one department can end up scattered, which makes a long result hard to read by department.

Let a caller ask for users of the same department to be placed next to each other. Departments and the people inside them should keep the order in which they first appear, equal department ids in different organisations must stay separate, and people with no known department should come last. Callers that do not ask for this must get the same list as today.

Today transform2User walks the selection set, skips every item whose getUserVO is null, and appends the rest to userList, which it returns as it stands. The order of the result is therefore just the order in which the set happens to iterate. If that is a hash set, which I still have to check, the order means nothing to a reader; if it keeps insertion order, it is the order of picking. In neither case do people from one department end up together except by luck.

The information needed for something better is already at hand. The file header says that the user conversion fills in a missing department name from the contact database, and each UserVo also has orgId and departmentId. By the time userList is complete, every user is as well described as this helper can make it, so that is the right moment to arrange the list. Arranging it earlier would mean deciding a group before the name is settled.

I want this to be an option and not a new default. SelectPersonNewActivity calls transform2User with a single set in two places and takes a List of UserVo back, and I do not know whether anything downstream leans on the present order. So the one-argument form stays and passes false to a form with a second parameter, groupByDepartment. With false, the same userList is returned as now. With true, the same objects go through a private helper and come back in a flat list in a different order.

A map from department to users would be the other obvious shape. I decide against it because a caller would need a different type for the same data, and would have to flatten it again wherever a plain list is expected. A flat list with neighbours grouped is enough to draw a heading whenever the department changes. Sorting alphabetically by departName is also tempting, but it discards the selection order entirely and mixes up two departments that share a name. Keeping first-appearance order through a LinkedHashMap is gentler, and it needs no locale rules.

The key needs some care. A departmentId alone is not safe, because the numbers are probably only unique within one organisation, so I combine it with orgId. When the id is not positive but departName is filled, I fall back to orgId plus the name, since that is still a usable hint. The two kinds of key use different separators, so that a department named "7" cannot fall together with department id 7. The cost is that one person with an id and another with only the matching name land in separate groups; I accept that, because merging on the name could join departments that are really different. A user with neither an id nor a name goes into a separate list that is appended at the end.

Take a set that iterates as user A in org 1, department 7, then B in org 1, department 9, then C in org 1, department 7. The present lines return A, B, C, and the one-argument call still does. With grouping requested, the result is A, C, B: department 7 appears first, and C joins A there.

A harder case starts with D, who has departmentId 0 and an empty name, followed by A as above, E in org 2, department 7, and C. The present lines give D, A, E, C. Grouping gives A, C, E, D: E does not join A and C in spite of the equal department number, and D moves to the end. An empty set gives an empty list either way, because neither loop in the helper has anything to visit.

Tests should pin down both of these examples, the ungrouped order for the one-argument call and for an explicit false, and the fallback to the name when the id is 0. They should also check that grouping neither loses nor duplicates a user and hands back the same UserVo instances. The header comment and the comment about iteration order both need to mention the option, since the latter would otherwise be wrong for grouped calls.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the person picker. They read and write a boolean kept in shared preferences under
  * "org_struct_is_member", and turn a set of selected items into a list of users or a list of
- * branches. The user conversion also fills in a missing department name from the contact database.
+ * branches. The user conversion also fills in a missing department name from the contact database,
+ * and on request it places the users of one department next to each other.
  */
 package com.belrebex.qoffice.biz.contacts.selectperson;
 
@@ -14,7 +15,9 @@
 import com.belrebex.qoffice.biz.contacts.selectperson.model.SelectVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SelectPersonUtils {
@@ -30,9 +33,15 @@
     }
 
     public static List<UserVo> transform2User(Set<SelectVO> selectVOSet) {
+        return transform2User(selectVOSet, false);
+    }
+
+    // With groupByDepartment set, users of the same department stand next to each other and users
+    // without a known department come last.
+    public static List<UserVo> transform2User(Set<SelectVO> selectVOSet, boolean groupByDepartment) {
         List<UserVo> userList = new ArrayList<>();
-        // The output follows the set's iteration order, and items without a user are skipped, so
-        // an empty set gives an empty list.
+        // Without grouping the output follows the set's iteration order. Items without a user are
+        // skipped, so an empty set gives an empty list.
         for (SelectVO selectVO : selectVOSet) {
             UserVo userVO = selectVO.getUserVO();
             if (userVO == null) {
@@ -52,7 +61,35 @@
             userList.add(userVO);
         }
 
-        return userList;
+        return groupByDepartment ? sortByDepartment(userList) : userList;
+    }
+
+    private static List<UserVo> sortByDepartment(List<UserVo> userList) {
+        // Departments keep the order in which they first appear, and so do the users inside one.
+        Map<String, List<UserVo>> groups = new LinkedHashMap<>();
+        List<UserVo> noDepartment = new ArrayList<>();
+        for (UserVo userVO : userList) {
+            // The separators differ so that a department name never matches a department id.
+            String key;
+            if (userVO.departmentId > 0) {
+                key = userVO.orgId + "#" + userVO.departmentId;
+            } else if (!TextUtils.isEmpty(userVO.departName)) {
+                key = userVO.orgId + "@" + userVO.departName;
+            } else {
+                noDepartment.add(userVO);
+                continue;
+            }
+            if (!groups.containsKey(key)) {
+                groups.put(key, new ArrayList<UserVo>());
+            }
+            groups.get(key).add(userVO);
+        }
+        List<UserVo> result = new ArrayList<>();
+        for (List<UserVo> group : groups.values()) {
+            result.addAll(group);
+        }
+        result.addAll(noDepartment);
+        return result;
     }
 
     public static List<BranchVo> transform2Branch(Set<SelectVO> selectVOSet) {
